The test for a picture whose upload failed proves less than its name says. It accepts the "not uploaded" hint without knowing which tap raised it, so the edit screen can pass on the hint left by the release screen. It also cannot tell a failed upload from one still running, and it never looks at what the server stored. Make the refusal hold for each screen on its own, still hold once an upload has had time to end, and leave the stored posts untouched. Otherwise a post missing its picture could slip through unnoticed.

The test I am looking at picks two pictures on a screen, the second one with an upload that is meant to fail, then taps release and expects the hint in uploadPending. It does this first on a release screen and then, in the same method, on the edit screen of post 3. Its name promises that the picture is neither posted nor edited. The assertions cover only the latest toast and whether the screen is finishing.

The first weakness is the toast. ShadowToast.getTextOfLatestToast() returns the last toast shown at any time since the last reset, and nothing resets it between the two halves. The release half has just asserted that the latest toast is the hint. If the edit screen then shows nothing at all, the latest toast is still that same hint, unless something else raised one in between, and the second assertEquals is satisfied by the first screen's answer.

The isFinishing check does not rescue this. A release that is accepted has to go to the server, and the screen probably closes only when the answer arrives. That is why the successful tests wait with settleUntil before they go back. Right after the tap, an edit screen that wrongly accepted the release is probably still open, so assertFalse(edit.isFinishing) passes too. Both checks of the second half can pass on a broken edit screen.

Concretely, suppose the edit screen ignores the failed picture and sends the post. Under the present lines the text read after its tap is "图片未上传成功，请稍候或重新选择图片", left over from the release screen, and the test is green. If the toasts are cleared just before the tap, the text read is null, and the comparison with the hint fails at once.

The second weakness is timing. The hint asks the user to wait or to pick again, so it serves both an upload that is still running and one that has failed. The test taps release immediately after the second pick, when the upload may not have ended either way. A screen that blocks running uploads but lets failed ones through would give the hint on that early tap, and the test would call it correct.

The third gap is that nothing asks the server. A screen could show the hint and send the post anyway, and the present assertions would accept it. For the release screen I want to know that no post with its title exists. For the edit screen I want to know that post 3 keeps its title and its pictures. The edit half does not even change the title today, so I give it a new one, which makes an edit that got through visible.

For the toast, releaseOnceUploaded already has the right idea: it resets before each tap. I pull that step out as hintOnRelease, which resets, taps and returns the toast of that very tap. The retry loop and the new assertReleaseRefused both use it, so there is one place that decides which toast answers which tap. The loop keeps its meaning: it still ends at the first tap whose toast is not the hint, null included.

For the timing, a fixed sleep is the obvious candidate, but it is either too short on a slow machine or wasteful on a fast one, and it says nothing about why that length suffices. Repeating the tap a set number of times has the same flaw. I prefer a yardstick from the app itself: after the first refusal, a fresh release screen picks another picture, uploads it and posts it. That upload starts later than the failing one and runs to completion, so when the blocked screen is tapped again the earlier upload has had longer than a whole good one needs.

That extra post does a second job. It shows that uploads and posting work after the restart, so the refusal is not just the sign of a backend that refuses everything. It also gives the server check its footing: with "晨航" first among the user's own posts, the absence of "夜航" from the same page means something, whereas an empty or stale answer would make the absence worthless. This does assume that a screen opened after the restart gets working credentials. The present method already relies on that when its edit half uploads dusk.jpg after the first restart.

The yardstick is not a strict proof that the failing upload has ended, because an upload client may retry for longer than one good upload takes. If a retry ever succeeded with fresh credentials, the second refusal would fail loudly rather than pass quietly, which is the safer direction. I keep the immediate tap as well, so the blocking of an early release stays covered exactly as it is now.

I also split the method in two, one test per screen. With the reset in place one method would be correct, but a failure on the release screen would still hide the state of the edit screen, and the edit half would inherit the leftovers of the first. pickTwoTheSecondFailing returns the token of the login it performs after the restart, because that is the token that reading the server needs. The earlier one may no longer be valid.

For post 3 I compare the title and the pics rather than the whole JSON object. A detail request may touch counters such as views, and I would have to check that before trusting full equality. I read the post after the picks and before the first tap, so the comparison spans both refused releases and does not depend on whether the restart resets stored data.

The remaining changes follow from this. The key built from 10001 and the md5 of the file name stands in three places and becomes pictureKey, which yields the same string for dusk.jpg, dive.jpg and seat.jpg. The first page of the user's own posts becomes minePage, with the same request that the my-posts test sends. In the test that posts a picture successfully, I add that the title occurs exactly once on that page. releaseOnceUploaded may tap several times there, and a tap answered with the hint must not have stored anything.

The comment on uploadPending speaks only of uploads that have not finished, which is the very confusion behind the timing gap, so it has to mention failed ones. The header should also say how refusals are checked. What these tests should pin down is then clear: each tap is judged by its own toast, the refusal outlasts a complete upload, and the stored posts show neither "夜航" nor any change to post 3.

@@ -4,8 +4,10 @@
  * replies. Pictures come from a faked gallery: pickFromGallery writes a real JPEG into the cache
  * and returns it as the picture selector's result together with what was selected before, and the
  * tests expect it stored under dynamic/ + user id + md5 of the file name + .jpg. Uploads finish
- * asynchronously, so releasing goes through releaseOnceUploaded and image checks through
- * awaitImage. Lists on screen are compared with the server's pages and stored posts read through
+ * asynchronously, so releasing goes through releaseOnceUploaded, refused releases through
+ * assertReleaseRefused and image checks through awaitImage. A refusal is checked again once a
+ * later upload from a fresh screen has gone through, so a slow upload is not taken for a failed
+ * one. Lists on screen are compared with the server's pages and stored posts read through
  * backendResult.
  */
 package com.telrorex.hhcx
@@ -65,6 +67,23 @@
      */
     private fun ids(result: JsonObject) = result["data"].asJsonArray.map { it.asJsonObject["bbs_subject_id"].asString }
 
+    /**
+     * The post titles of one page of a list response, in order.
+     */
+    private fun titles(result: JsonObject) = result["data"].asJsonArray.map { it.asJsonObject["title"].asString }
+
+    /**
+     * The first page of the own posts of the token's user, as the server lists them.
+     */
+    private fun minePage(token: String) =
+        backendResult("/api/bbs/listMine", """{"last_id":"","size":20}""", token).asJsonObject
+
+    /**
+     * The key a picture of user 10001 is stored under: dynamic/, the user id, the md5 of the file
+     * name, then .jpg.
+     */
+    private fun pictureKey(name: String) = "dynamic/10001${AESCipher.md5(name)}.jpg"
+
     /** The gallery hands back the pictures the screen passed to it as selected and one newly picked, a 720x960 JPEG on the device. */
     private fun pickFromGallery(screen: Activity, addItem: View, name: String): LocalMedia {
         // Granted beforehand, so tapping the add item is not held up at a storage permission
@@ -99,19 +118,51 @@
     }
 
     /**
-     * The hint the release and edit screens show while a picture's upload has not finished; it
-     * blocks the release.
+     * The hint the release and edit screens show while a picture's upload has not finished, and
+     * also when it has failed; it blocks the release.
      */
     private val uploadPending = "图片未上传成功，请稍候或重新选择图片"
+
+    /**
+     * Taps release once and returns the toast shown by this very tap, null when it shows none.
+     */
+    private fun hintOnRelease(send: View): String? {
+        // Cleared before each tap so an earlier hint is not read as the answer to this one.
+        ShadowToast.reset()
+        tap(send)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** Taps release, again after each hint that the pictures are not uploaded yet, until the screen takes the tap. */
     private fun releaseOnceUploaded(send: View) = settleUntil {
-        // Cleared before each tap so an earlier hint is not read as the answer to this one; when
-        // the tap shows no toast the latest text is null, which differs from the hint and ends the
-        // loop.
-        ShadowToast.reset()
-        tap(send)
-        ShadowToast.getTextOfLatestToast() != uploadPending
+        // A tap without a toast gives null, which differs from the hint and ends the loop.
+        hintOnRelease(send) != uploadPending
+    }
+
+    /** Taps release on [screen], which must answer with the upload hint and stay open. */
+    private fun assertReleaseRefused(screen: Activity) {
+        assertEquals(uploadPending, hintOnRelease(screen.findViewById(R.id.release)))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** A new release screen with its title and text filled in. */
+    private fun openRelease(title: String, content: String): SnsReleaseActivity {
+        val release = Robolectric.buildActivity(SnsReleaseActivity::class.java).setup().get()
+        release.findViewById<EditText>(R.id.title_et).setText(title)
+        release.findViewById<EditText>(R.id.content).setText(content)
+        return release
+    }
+
+    /**
+     * Posts "晨航" with a picture from a release screen opened only now, and returns once that
+     * screen has closed. An upload started before this call has then had longer than a whole
+     * successful upload takes.
+     */
+    private fun postFromAFreshScreen() {
+        val release = openRelease("晨航", "云海上的日出")
+        pickFromGallery(release, row(release.findViewById<RecyclerView>(R.id.recycler), 0), "dawn.jpg")
+        releaseOnceUploaded(release.findViewById(R.id.release))
+        settleUntil { release.isFinishing }
     }
 
     /** The edit screen of post [id], opened from its owner's menu on the post. */
@@ -125,37 +176,56 @@
         return next(detail)
     }
 
-    /** One picture is picked and uploaded; the upload service then restarts (its credentials and uploads gone) and a second picture's upload fails. */
-    private fun pickTwoTheSecondFailing(screen: Activity, grid: RecyclerView, at: Int) {
+    /**
+     * One picture is picked and uploaded; the upload service then restarts (its credentials and
+     * uploads gone) and a second picture's upload fails. Returns the token of the login after the
+     * restart.
+     */
+    private fun pickTwoTheSecondFailing(screen: Activity, grid: RecyclerView, at: Int): String {
         pickFromGallery(screen, row(grid, at), "dusk.jpg")
         // Waits until the first picture is served with the bytes of the picked file, so it is
         // fully up before the restart.
-        awaitImage("dynamic/10001${AESCipher.md5("dusk.jpg")}.jpg", File(screen.cacheDir, "dusk.jpg").readBytes())
+        awaitImage(pictureKey("dusk.jpg"), File(screen.cacheDir, "dusk.jpg").readBytes())
         restartBackend()
         // The user logs in again after the restart, before the second pick.
+        val token = logIn("10001")
+        pickFromGallery(screen, row(grid, at + 1), "night.jpg")
+        return token
+    }
+
+    @Test
+    fun aPictureWhoseUploadFailed_isNotPosted() {
         logIn("10001")
-        pickFromGallery(screen, row(grid, at + 1), "night.jpg")
-    }
-
-    @Test
-    fun aPictureWhoseUploadFailed_isNeitherPostedNorEdited() {
+        val release = openRelease("夜航", "云上的日落")
+        // Row 0 is the add item of an empty grid.
+        val token = pickTwoTheSecondFailing(release, release.findViewById(R.id.recycler), 0)
+        // One failed picture is enough to block the release; the screen stays open.
+        assertReleaseRefused(release)
+        // The hint is the same for a running upload, so the refusal must outlast a whole one.
+        postFromAFreshScreen()
+        assertReleaseRefused(release)
+        // The post of the fresh screen is listed, the refused one is not.
+        val mine = titles(minePage(token))
+        assertEquals("晨航", mine.first())
+        assertFalse("夜航" in mine)
+    }
+
+    @Test
+    fun aPictureWhoseUploadFailed_leavesTheEditedPostAsItWas() {
         logIn("10001")
-        val release = Robolectric.buildActivity(SnsReleaseActivity::class.java).setup().get()
-        release.findViewById<EditText>(R.id.title_et).setText("夜航")
-        release.findViewById<EditText>(R.id.content).setText("云上的日落")
-        // Row 0 is the add item of an empty grid.
-        pickTwoTheSecondFailing(release, release.findViewById(R.id.recycler), 0)
-        tap(release.findViewById(R.id.release))
-        // One failed picture is enough to block the release; the screen stays open.
-        assertEquals(uploadPending, ShadowToast.getTextOfLatestToast())
-        assertFalse(release.isFinishing)
-
         val edit = openEdit("3")
+        // A new title, so an edit that got through would show in the stored post.
+        edit.findViewById<EditText>(R.id.title_et).setText("夜航")
         // Post 3 holds four pictures, so its add item sits at row 4.
-        pickTwoTheSecondFailing(edit, edit.findViewById(R.id.recycler), 4)
-        tap(edit.findViewById(R.id.release))
-        assertEquals(uploadPending, ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
+        val token = pickTwoTheSecondFailing(edit, edit.findViewById(R.id.recycler), 4)
+        val before = post("3", token)
+        assertReleaseRefused(edit)
+        // As above, refused still when a later upload has run to its end.
+        postFromAFreshScreen()
+        assertReleaseRefused(edit)
+        val after = post("3", token)
+        assertEquals(before["title"], after["title"])
+        assertEquals(before["pics"], after["pics"])
     }
 
     @Test
@@ -255,8 +325,9 @@
         back(release, main)
         // The new post is shown at the top once the release screen has closed.
         settleUntil { friend.mAdapter!!.data.firstOrNull()?.title == "塞班岛潜水" }
-        // The expected key: dynamic/, the user id 10001, the md5 of the file name, then .jpg.
-        val key = "dynamic/10001${AESCipher.md5("dive.jpg")}.jpg"
+        // Taps answered with the upload hint stored nothing: the post is there once.
+        assertEquals(1, titles(minePage(token)).count { it == "塞班岛潜水" })
+        val key = pictureKey("dive.jpg")
         val item = friend.mAdapter!!.data[0]
         assertEquals(listOf(key), item.pics!!.map { it.url })
         // the picture went up to OSS under that key, and the image host serves it
@@ -288,7 +359,7 @@
         val mySns = Robolectric.buildActivity(MySnsActivity::class.java).setup().get()
         settleUntil { mySns.mAdapter!!.data.isNotEmpty() }
         // My posts must list the server's first listMine page in the same order.
-        val mine = backendResult("/api/bbs/listMine", """{"last_id":"","size":20}""", token).asJsonObject
+        val mine = minePage(token)
         assertEquals(ids(mine), mySns.mAdapter!!.data.map { it.bbs_subject_id })
         val list = mySns.findViewById<RecyclerView>(R.id.recycle_view)
         row(list, mySns.mAdapter!!.data.indexOfFirst { it.bbs_subject_id == "3" }).performClick()
@@ -311,7 +382,7 @@
         back(edit, detail)
         settleUntil { detail.findViewById<TextView>(R.id.title_tv).text.toString() == "湾流G550客舱实拍（更新）" }
         // The new picture's key is appended after the kept ones.
-        assertEquals(kept + "dynamic/10001${AESCipher.md5("seat.jpg")}.jpg",
+        assertEquals(kept + pictureKey("seat.jpg"),
             post("3", token)["pics"].asJsonArray.map { it.asJsonObject["url"].asString })
         // an edited post is under review again: no like or comment bar
         assertEquals(View.GONE, detail.findViewById<View>(R.id.bottom_layout).visibility)
